The getupid request can only describe one kind of client. Its device type is always "phone", and only the messenger and mobile-connectable capabilities can be declared. The client and protocol version codes are fixed at 13 and 3, even though the builder already leaves out a line when its code is negative. Callers on other devices, or with other features, cannot say so in this request. Callers should be able to set the device type, declare further capabilities and set or omit the version codes. Values that would break the line-and-tab format must be refused. Requests built the way callers build them today must come out byte for byte the same.

Today the request is assembled in a fixed shape. After the "getupid" line come the raw upid and the escaped device id. Then comes a "devtype" line whose value is the literal "phone", followed by up to two capability lines driven by the booleans messenger and mobileConnectable. Last come the "vercode" and "protovercode" lines, each guarded by a ">= 0" check on verCode and protoVerCode. The comment above those two fields admits the gap: no setter touches them, so the guards can never leave a line out. Nothing lets a caller describe a tablet, advertise a capability the class was not written for, or speak a different protocol version.

The request is line oriented. Every entry after the ids is a key, a tab and a value, and lines are joined with "\n". That shapes what the new inputs must accept. A device type or capability name with a tab, newline or other control character would split or merge entries. The server would then see a different request from the one meant. An empty value would produce a "devtype\t" or "capability\t" line with nothing after the tab, which is almost certainly meaningless. I reject both cases in one private check, throwing IllegalArgumentException. Escaping them the way deviceId is escaped would be the wrong fit here. Capability names and device types are protocol tokens, not free user text, so a bad one is a programming error and not data to pass along.

The most important constraint is that current output must not move. Three of the four callers construct the command and call setMessenger(true), and one of them calls setMobileConnectable(true) as well. Those requests have to keep their exact order: messenger first, then mobileconnectable. That rules out the obvious rewrite of keeping all capabilities in one LinkedHashSet. mobileConnectable starts out true, so "mobileconnectable" would go into the set first and a later setMessenger(true) would append "messenger" after it. That reverses the order callers get today. So I keep the two booleans as they are and emit them first in their present order. Any further capabilities go into a separate LinkedHashSet, which is emitted afterwards in the order each name was first added and drops duplicates.

For the same reason the new addCapability maps the two known names onto the existing flags instead of putting them in the set. addCapability("messenger") has the same effect as setMessenger(true), and removeCapability and hasCapability follow the same mapping. A capability line can therefore never appear twice. A caller mixing the old setters with the new methods also cannot create two views that disagree. removeCapability tolerates unknown names and null, since removing something that is not there is harmless. hasCapability likewise just answers false for them.

The device type becomes a field that starts out as "phone". The "devtype" line now appends that field instead of the literal. A setter runs it through the same check. Callers that never touch it keep sending "phone", and the class comment at the top must now say "phone by default" rather than implying the value is fixed.

For the version codes I add one setter that takes both values together: the client code and the protocol code. Setting them as a pair fits how they are sent, and it keeps the negative-means-omit rule as the only way to drop a line. The guards in buildRequest already express that rule, so they stay untouched. The comment on the fields must change, because "no setters change the two version codes" stops being true. It should instead say that both are sent by default and that a negative value given to the setter leaves its line out. I do not validate the codes beyond that. Any non-negative int is a plausible version number, and String.valueOf already renders it safely.

Here is one example. Take upid "U1" and device "D1", with setMessenger(true) and nothing else. Both now and afterwards this gives "getupid\nU1\nD1\ndevtype\tphone\ncapability\tmessenger\ncapability\tmobileconnectable\nvercode\t13\nprotovercode\t3". The flags are emitted in the same order, the extra set is empty so the new loop adds nothing, and the device type is still "phone".

Now a second example that the present code cannot express. Using the same ids, call setDeviceType("tablet"), addCapability("filesync"), addCapability("messenger") and setVersionCodes(14, -1). The new lines produce "getupid\nU1\nD1\ndevtype\ttablet\ncapability\tmessenger\ncapability\tmobileconnectable\ncapability\tfilesync\nvercode\t14". The protovercode line is missing because -1 fails the ">= 0" guard, and "filesync" follows the two known capabilities. setDeviceType("tab\tlet") or addCapability("") instead throws before anything is stored, so the command is left as it was.

I do not touch run, openConnection or releaseConnection. The new state only affects the text buildRequest returns, and the invalid-device check in run is unrelated to how the client describes itself. The upid stays unescaped and the deviceId stays escaped, as they are now. Changing either would change bytes that the server may depend on, and this work is about the descriptor lines after the ids.

I use Character.isISOControl for the check. It covers tab, newline and carriage return along with the other C0 and C1 controls, which matches the framing risk without inventing a list of forbidden characters. Spaces stay allowed. Nothing in the format uses them as separators, and rejecting them would be a guess about server rules that these lines do not show. The set needs java.util.LinkedHashSet and java.util.Set imports. The set is final and never leaks out, so callers cannot change it behind the command's back. The example comment in buildRequest also gets a sentence saying extra capabilities follow the two flags.

Tests should pin down several things. The default request must be byte-identical, and so must the request with messenger set. The two known names must keep their order whichever API sets them. Adding the same extra capability twice must yield one line. removeCapability must work for both known and extra names. A negative code for either setter argument must drop only its own line. Empty names and names with control characters must be rejected for both the device type and capabilities, and a rejected call must leave the request unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the getupid request for an account and reports an AccountInfoResponse, using a
  * TransferChannel supplied by the caller. The request carries the account id, the escaped device
- * id, a phone device type, optional capabilities and version codes. run stops early with an
+ * id, a device type (phone by default), optional capabilities and version codes. run stops early with an
  * invalid-device result when the caller's device id equals AppPrefs.getAppName(); otherwise it
  * defers to CommandTask.run.
  */
@@ -14,17 +14,23 @@
 import net.zenvalin.http.TransferChannel;
 import net.zenvalin.response.BaseResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetUpidCommand extends CommandTask {
     private boolean mobileConnectable = true;
     private TransferChannel connection = null;
     private String upid = "";
     private String deviceId = "";
     private boolean messenger = false;
+    /** Capabilities beyond messenger and mobileconnectable, sent after them in insertion order. */
+    private final Set<String> extraCapabilities = new LinkedHashSet<String>();
+    private String deviceType = "phone";
 
     private String invalidDeviceId = null;
     /**
-     * No setters change the two version codes, so both lines are always sent; a negative value
-     * would leave its line out.
+     * Both version codes are sent by default; setVersionCodes may change them, and a negative
+     * value leaves its line out.
      */
     private int verCode = 13;
     private int protoVerCode = 3;
@@ -43,15 +49,19 @@
         // upid is appended raw while deviceId is escaped. Example: upid "U1", device "D1" and the
         // default flags give
         // "getupid\nU1\nD1\ndevtype\tphone\ncapability\tmobileconnectable\nvercode\t13\nprotovercode\t3".
+        // Extra capabilities follow the messenger and mobileconnectable lines.
         result.append(upid);
         result.append("\n").append(TextUtil.escapeControlChars(deviceId));
-        result.append("\n").append("devtype").append('\t').append("phone");
+        result.append("\n").append("devtype").append('\t').append(deviceType);
 
         if (messenger) {
             result.append("\n").append("capability").append('\t').append("messenger");
         }
         if (mobileConnectable) {
             result.append("\n").append("capability").append('\t').append("mobileconnectable");
+        }
+        for (String capability : extraCapabilities) {
+            result.append("\n").append("capability").append('\t').append(capability);
         }
 
         if (verCode >= 0) {
@@ -83,6 +93,52 @@
         mobileConnectable = value;
     }
 
+    /**
+     * Declares a capability. The names messenger and mobileconnectable map onto setMessenger and
+     * setMobileConnectable so they keep their fixed position in the request; other names are sent
+     * after them in the order they were first added.
+     */
+    public void addCapability(String capability) {
+        String name = checkToken(capability, "capability");
+        if ("messenger".equals(name)) {
+            messenger = true;
+        } else if ("mobileconnectable".equals(name)) {
+            mobileConnectable = true;
+        } else {
+            extraCapabilities.add(name);
+        }
+    }
+
+    public void removeCapability(String capability) {
+        if ("messenger".equals(capability)) {
+            messenger = false;
+        } else if ("mobileconnectable".equals(capability)) {
+            mobileConnectable = false;
+        } else {
+            extraCapabilities.remove(capability);
+        }
+    }
+
+    public boolean hasCapability(String capability) {
+        if ("messenger".equals(capability)) {
+            return messenger;
+        }
+        if ("mobileconnectable".equals(capability)) {
+            return mobileConnectable;
+        }
+        return extraCapabilities.contains(capability);
+    }
+
+    public void setDeviceType(String type) {
+        deviceType = checkToken(type, "device type");
+    }
+
+    /** A negative value leaves the matching line out of the request. */
+    public void setVersionCodes(int clientVerCode, int protocolVerCode) {
+        verCode = clientVerCode;
+        protoVerCode = protocolVerCode;
+    }
+
     @Override
     protected TransferChannel openConnection() {
         if (null != connection) {
@@ -105,6 +161,18 @@
         super.run();
     }
 
+    private static String checkToken(String value, String what) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(what + " must not contain control characters");
+            }
+        }
+        return value;
+    }
+
     @Override
     protected BaseResponse createResponse() {
         return new AccountInfoResponse();
